Turning a long or high-resolution clip into a GIF currently starts straight away, with no hint of how big the result will be. For example, a clip at top quality and 30 fps can mean hundreds of full-size frames. The user only finds out after a long wait, when the output is huge or fails outright. Before the export starts, the screen should work out roughly how many frames and what frame size the chosen settings will produce. If that is very large, it should say so and let the user continue or back out. Ordinary exports should start exactly as they do now.

Today `exportMedia` calls `showLoading` and builds the FFmpeg command in one go. The command takes the video path, `-loop` with `loopCount`, and `-vf` with a filter chosen by testing `rb_quality_very_low`, `rb_quality_low` and `rb_quality_medium` in order, falling through to the full-resolution branch. It then subscribes `createExportSubscriber(gifPath)`. Nothing looks at the source before the run. The only checks the user gets are the radio buttons themselves.

The settings multiply. The top branch keeps the source resolution and only applies `fps=` plus a per-frame palette pass. At 30 fps, every second of a 1280×720 clip becomes 30 full frames. A GIF stores indexed pixels per frame with weak compression, so frame count times frame area is a fair proxy for both file size and encoding time. The screen already knows the frame rate and the quality level. It does not know the duration or the dimensions, so it has no way to warn.

I want a pre-flight estimate. It should read duration, width, height and rotation from the source and apply the same scale the filter will apply. From those it gives output width, output height and frame count. When frames × width × height passes a fixed budget, a blocking dialog shows the numbers and offers "取消" and "继续". Below the budget, the export starts exactly as before.

To make the estimate and the command agree, the quality decision has to happen once. I turn the radio-button cascade into `getQualityLevel`, which returns one of four constants in the same test order. Very low wins first, then low, then medium, and `QUALITY_HIGH` is the fallback, just as the present `else` branch is. `buildFilter` then maps the level to the exact filter strings used today, character for character. `scaleDivisor` gives the width divisor for the estimate: 3 for very low, 2 for low and medium, and 1 for the top level. Keeping the divisor next to the filter switch makes it less likely that the two drift apart.

`exportMedia` stays the public override, so whatever the base class wires to it still triggers the export. It now reads the level, asks `estimateOutput` and either calls `runExport(quality)` directly or opens the confirmation. `runExport` holds the old body, including `showLoading("正在导出")`. Moving `showLoading` there matters because the spinner must not appear behind the confirmation dialog. If the user cancels, no loading state was ever shown, so I do not have to rely on a hide method from the base class.

For reading metadata, `MediaMetadataRetriever` is part of the platform and needs no new dependency. The other option is to ask FFmpeg for stream info through `RxFFmpegInvoke`. That would mean an asynchronous probe run and output parsing just to get four numbers, which is far heavier than a synchronous metadata read. The retriever is created, used and released inside one method.

The ways the read can fail all push the estimate to null, and null means "export without asking". That keeps today's behaviour for anything odd. Examples are a null or unreadable path, where `setDataSource` throws an `IllegalArgumentException`, and a missing key, where `extractMetadata` returns null and `Long.parseLong` throws a `NumberFormatException`. Both are runtime exceptions, so I catch `RuntimeException`. A zero or negative duration or dimension also returns null. The existing error dialog in `showExportError` remains the place where a broken file is reported, as it does now.

`release()` is declared to throw `IOException` on newer platform levels and not on older ones. I wrap it in its own `catch (Exception ignored)`, which compiles against either. Rotation matters for what the dialog shows. FFmpeg applies the rotation tag on decode, so a portrait phone clip tagged 90 or 270 comes out with width and height swapped. I swap them before dividing. The product of the dimensions is the same either way, so the warning decision does not depend on this. Only the displayed size does.

The frame count is duration in milliseconds times the frame rate, rounded up to whole frames: `(durationMs * fps + 999) / 1000`. `frameRate` is only ever one of the fixed strings set by the listeners or the "10" default, so `Integer.parseInt` is safe. `loopCount` does not enter the estimate, because looping changes playback, not the file size. The height estimate of `height / divisor` matches what `scale=iw/N:-1` produces to within rounding, which is enough for a warning.

For the budget, `LARGE_GIF_PIXELS` is 100,000,000 frame-pixels. Take a 20-second 1280×720 clip at low quality and 10 fps. The estimate is 640×360 over 200 frames, which is 46,080,000. That is under the budget, so `runExport` runs immediately with `scale=iw/2:-1:flags=lanczos,fps=10`, identical to today. The same clip at the top level and 30 fps gives 1280×720 over 600 frames, which is 552,960,000. Today that would start straight away. With the change the user sees "预计生成600帧、1280×720的GIF，文件可能很大且导出耗时较长，是否继续？" and the export starts only after "继续". The product stays well inside a long even for a 4K source over hours, so overflow is not a concern.

The dialog follows `showExportError`. It uses a `QMUIDialog.MessageDialogBuilder` on `context`, is not cancelable and cannot be dismissed by touching outside, so the only ways out are the two actions. The actions need `QMUIDialogAction.ActionListener`, which is a new import from the dialog library the file already uses. The retriever needs `android.media.MediaMetadataRetriever`. The chosen level is passed into the "继续" listener as a final parameter rather than re-read. The radio buttons cannot change while the modal dialog is up, but this keeps the estimate and the command tied to one decision.

The metadata read runs on the main thread when the export button is pressed. For local files that the media picker returns, it is a header read and should be quick. I accept that rather than adding threading around a single call. If it ever proves slow, it can move behind the loading indicator later.

The file header says the quality level is read "only when exportMedia builds the filter chain". That now happens once, when an export starts, and is shared by the estimate and the filter. The header also needs a sentence about the confirmation step. The comments on the quality cascade and the example filter move with the code into `getQualityLevel` and `buildFilter`, and still describe them accurately.

A test should pin down several things. Each quality level must still yield the exact filter string it yields today. With no quality button checked, `QUALITY_HIGH` and the `fps=` chain must be used. A source under the budget must start the export without a dialog. A source over it must show the two-action dialog and start nothing until "继续". An unreadable path must fall through to a direct export. The existing screen test that opens the activity should keep working, since `init`, the layout and `Companion.start` are untouched.

@@ -1,13 +1,17 @@
 /*
  * Converts the chosen video into an animated GIF with FFmpeg, using a frame rate, loop count and
  * one of four quality levels. Radio-group listeners set in init keep frame rate and loop count as
- * strings. The quality level is read from its radio buttons only when exportMedia builds the
- * filter chain. The run goes to the base class subscriber with the output path, and the overridden
+ * strings. The quality level is read from its radio buttons once, when an export starts, and is
+ * used both for a size estimate and for the filter chain. When the source's duration and size
+ * suggest a very large GIF, a blocking dialog asks before FFmpeg runs; if the source cannot be
+ * read, the export starts without asking. The run goes to the base class subscriber with the
+ * output path, and the overridden
  * hooks show a blocking error dialog or register the file and close the screen.
  */
 package com.velvinia.vioce.player.activity.video;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -19,6 +23,7 @@
 import com.velvinia.vioce.player.support.FileUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import fyys.com.lqypmmypmm.R;
 
@@ -40,6 +45,19 @@
      */
     private String  frameRate = "10";
     private String  loopCount = "1";
+    /**
+     * Quality levels in the order the radio buttons are tested; QUALITY_HIGH is the fallback when
+     * none of the first three is checked.
+     */
+    private static final int QUALITY_VERY_LOW = 0;
+    private static final int QUALITY_LOW = 1;
+    private static final int QUALITY_MEDIUM = 2;
+    private static final int QUALITY_HIGH = 3;
+    /**
+     * Frame count times output width times output height above which the user is asked before
+     * exporting. For example 200 frames at 640x360 is 46,080,000 and starts without asking.
+     */
+    private static final long LARGE_GIF_PIXELS = 100000000L;
     public GifActivity() {
 
     }
@@ -51,6 +69,17 @@
 
     @Override
     public void exportMedia() {
+        // The quality is read once here, so the estimate and the command use the same level.
+        int quality = getQualityLevel();
+        long[] estimate = estimateOutput(quality);
+        if (estimate == null || estimate[0] * estimate[1] * estimate[2] <= LARGE_GIF_PIXELS) {
+            runExport(quality);
+            return;
+        }
+        confirmLargeExport(quality, estimate);
+    }
+
+    private void runExport(int quality) {
         showLoading("正在导出");
         // The .gif extension makes FFmpeg pick its GIF muxer; the file goes in the app pictures
         // directory.
@@ -61,26 +90,56 @@
         // loop forever.
         rxFFmpegCommandList.append("-loop").append(loopCount);
         rxFFmpegCommandList.append("-vf");
-        // The quality buttons are tested in order and the first checked one wins; if none of these
-        // three is checked, the last branch runs. For example, low at 15 fps yields
-        // scale=iw/2:-1:flags=lanczos,fps=15: half width, with height -1 keeping the aspect ratio.
-        if (((RadioButton) findCachedView(R.id.rb_quality_very_low)).isChecked()) {
-            rxFFmpegCommandList.append("scale=iw/3:-1:flags=lanczos,fps=" + frameRate);
-        } else if (((RadioButton) findCachedView(R.id.rb_quality_low)).isChecked()) {
-            rxFFmpegCommandList.append("scale=iw/2:-1:flags=lanczos,fps=" + frameRate);
-        } else if (((RadioButton) findCachedView(R.id.rb_quality_medium)).isChecked()) {
-            // split copies the stream. palettegen with stats_mode=single builds a palette per
-            // frame, and paletteuse with new=1 applies each new palette to its frame.
-            rxFFmpegCommandList.append("scale=iw/2:-1:flags=lanczos,fps=" + frameRate + ",split[s1][s2];[s1]palettegen=stats_mode=single[p];[s2][p]paletteuse=new=1");
-        } else {
-            // The top level keeps the source resolution, changes only the frame rate, then runs
-            // the same per-frame palette pass.
-            rxFFmpegCommandList.append("fps=" + frameRate + ",split[s1][s2];[s1]palettegen=stats_mode=single[p];[s2][p]paletteuse=new=1");
-        }
+        rxFFmpegCommandList.append(buildFilter(quality));
         rxFFmpegCommandList.append(gifPath);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(rxFFmpegCommandList.build())
                 .subscribe(createExportSubscriber(gifPath));
+    }
+
+    private int getQualityLevel() {
+        // The quality buttons are tested in order and the first checked one wins; if none of these
+        // three is checked, the top level is used.
+        if (((RadioButton) findCachedView(R.id.rb_quality_very_low)).isChecked()) {
+            return QUALITY_VERY_LOW;
+        } else if (((RadioButton) findCachedView(R.id.rb_quality_low)).isChecked()) {
+            return QUALITY_LOW;
+        } else if (((RadioButton) findCachedView(R.id.rb_quality_medium)).isChecked()) {
+            return QUALITY_MEDIUM;
+        }
+        return QUALITY_HIGH;
+    }
+
+    private String buildFilter(int quality) {
+        // For example, low at 15 fps yields scale=iw/2:-1:flags=lanczos,fps=15: half width, with
+        // height -1 keeping the aspect ratio.
+        switch (quality) {
+            case QUALITY_VERY_LOW:
+                return "scale=iw/3:-1:flags=lanczos,fps=" + frameRate;
+            case QUALITY_LOW:
+                return "scale=iw/2:-1:flags=lanczos,fps=" + frameRate;
+            case QUALITY_MEDIUM:
+                // split copies the stream. palettegen with stats_mode=single builds a palette per
+                // frame, and paletteuse with new=1 applies each new palette to its frame.
+                return "scale=iw/2:-1:flags=lanczos,fps=" + frameRate + ",split[s1][s2];[s1]palettegen=stats_mode=single[p];[s2][p]paletteuse=new=1";
+            default:
+                // The top level keeps the source resolution, changes only the frame rate, then runs
+                // the same per-frame palette pass.
+                return "fps=" + frameRate + ",split[s1][s2];[s1]palettegen=stats_mode=single[p];[s2][p]paletteuse=new=1";
+        }
+    }
+
+    /** Width divisor that buildFilter applies for each level; the top level keeps the source size. */
+    private static int scaleDivisor(int quality) {
+        switch (quality) {
+            case QUALITY_VERY_LOW:
+                return 3;
+            case QUALITY_LOW:
+            case QUALITY_MEDIUM:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -154,6 +213,62 @@
             }
         });
     }
+    /**
+     * Returns {output width, output height, frame count} for the given quality and the current
+     * frame rate, or null when the source cannot be read; null lets the export run without asking.
+     */
+    private long[] estimateOutput(int quality) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getVideoPath());
+            long durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // FFmpeg applies the rotation tag, so a portrait clip comes out with the sides swapped.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                long swap = width;
+                width = height;
+                height = swap;
+            }
+            if (durationMs <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+            int divisor = scaleDivisor(quality);
+            long frames = (durationMs * Integer.parseInt(frameRate) + 999) / 1000;
+            return new long[]{width / divisor, height / divisor, frames};
+        } catch (RuntimeException e) {
+            // A bad path or a missing metadata key ends up here.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void confirmLargeExport(final int quality, long[] estimate) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage("预计生成" + estimate[2] + "帧、" + estimate[0] + "×" + estimate[1] + "的GIF，文件可能很大且导出耗时较长，是否继续？");
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(false);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("继续", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                runExport(quality);
+            }
+        });
+        builder.show();
+    }
+
     public static final class Companion {
 
         private Companion() {
